Node settings sizes that are not a whole number of MiB are saved too small. The config file keeps whole MiB counts, so a maximum artifact size of 512 KiB ends up as 0, and 1.5 MiB ends up as 1. A saved free space buffer, maximum artifact size or fixed target size should never be smaller than the configured one. Sizes that are already whole MiB must be stored exactly as today.

toNodeSettingsModel turns the free space buffer and the maximum artifact size into MiB counts with bytesIn(StorageSize.Unit.MiB), and the fixed target size goes through the same call before it reaches TargetSizeFixed. The comment there says the values are read back with ofMebibytes, so the file holds a plain count of MiB. bytesIn most likely does an integer conversion that drops the remainder, and nothing around these calls makes up for it. The cause is therefore the conversion on the way out: whatever lies beyond the last full MiB is lost without any sign.

Taking that truncation as given, a maximum artifact size of 512 KiB is stored as 0 today and 1.5 MiB as 1. The first is the worse case, because a small limit turns into no size at all. With the new lines, 512 KiB is first raised to 1 MiB and stored as 1, and 1.5 MiB is stored as 2. A buffer of 1024 MiB gives 1024 before and after, and a size of zero stays 0, since it is already a whole count.

I round up rather than to the nearest MiB, because nearest would still shrink some values and could still reach 0. Forcing a minimum of 1 would rescue 512 KiB but leave 1.5 MiB at 1, and it would also change a deliberate zero. Rounding up has a cost: a fixed target may come out larger than requested by less than one MiB. I accept that in exchange for one rule across all three sizes. Storing bytes instead would be exact, but it would change the meaning of numbers already in saved files, so the unit has to stay.

The rounding belongs in one small private helper, toWholeMebibytes, which takes and returns a StorageSize, so each caller still ends in the same bytesIn call as now. It converts to MiB and back, and when the result equals the input it returns the input untouched; otherwise it goes one MiB higher. This rests on StorageSize comparing by value, which is probably so for such a type but still has to be checked, because identity comparison would push whole sizes up too. A size within the last MiB of what StorageSize can represent could also overflow when raised, which I consider out of practical range. The order of evaluation for a FIXED target does not change: orElseThrow still runs first, so an empty size fails as it does now.

NodeConfigService writes updated settings through this method and reads them through fromNodeSettingsModel, so a user who sets an uneven size reads back the rounded one. A test should pin 512 KiB to 1, 1.5 MiB to 2, 1024 MiB to 1024 and zero to 0, for the buffer, the artifact limit and a fixed target alike. It should also write, read and write again and expect the same counts, so that repeated saves cannot make a size creep upwards.

@@ -101,17 +101,31 @@
     }
 
     /**
+     * Rounds a size up to a whole number of MiB, the only precision the file model can hold. A
+     * size that is already whole is returned as is. For example, 512 KiB becomes 1 MiB rather
+     * than being stored as 0.
+     */
+    private static StorageSize toWholeMebibytes(StorageSize size) {
+        StorageSize wholeMebibytes = StorageSize.ofMebibytes(size.bytesIn(StorageSize.Unit.MiB));
+        if (wholeMebibytes.equals(size)) {
+            return size;
+        }
+        return StorageSize.ofMebibytes(size.bytesIn(StorageSize.Unit.MiB) + 1);
+    }
+
+    /**
      * Writes settings into the file model, with sizes in MiB units via bytesIn to match
-     * fromNodeSettingsModel, which reads them back with ofMebibytes. exclusiveVolumeSize is not
-     * written.
+     * fromNodeSettingsModel, which reads them back with ofMebibytes. Sizes that are not a whole
+     * number of MiB are rounded up, so a stored size is never smaller than the configured one.
+     * exclusiveVolumeSize is not written.
      */
     static NodeSettings_5 toNodeSettingsModel(NodeSettings nodeSettings) {
         return BuildableValue.build(
             NodeSettings_5.class,
             builder -> builder
                 .setTargetSize(toTargetSizeModel(nodeSettings.defaultTargetSize()))
-                .setFreeSpaceBufferSize(nodeSettings.freeSpaceBufferSize().bytesIn(StorageSize.Unit.MiB))
-                .setMaxArtifactSize(nodeSettings.maxArtifactSize().bytesIn(StorageSize.Unit.MiB))
+                .setFreeSpaceBufferSize(toWholeMebibytes(nodeSettings.freeSpaceBufferSize()).bytesIn(StorageSize.Unit.MiB))
+                .setMaxArtifactSize(toWholeMebibytes(nodeSettings.maxArtifactSize()).bytesIn(StorageSize.Unit.MiB))
                 .setMaxEntryAgeInHours(nodeSettings.maxEntryAgeInHours())
                 .setAccessControl(nodeSettings.defaultCredentials())
         );
@@ -119,8 +133,8 @@
 
     /**
      * MAX_AVAILABLE becomes the default TargetSizeMaxAvailable and FIXED becomes TargetSizeFixed
-     * holding the size in MiB. A FIXED target whose size() is empty throws NoSuchElementException
-     * from orElseThrow.
+     * holding the size rounded up to whole MiB. A FIXED target whose size() is empty throws
+     * NoSuchElementException from orElseThrow.
      */
     private static TargetSize toTargetSizeModel(TargetCacheSize targetSize) {
         TargetSize size;
@@ -132,7 +146,7 @@
             case FIXED: {
                 size = BuildableValue.build(
                     TargetSizeFixed.class,
-                    builder -> builder.setSize(targetSize.size().orElseThrow().bytesIn(StorageSize.Unit.MiB))
+                    builder -> builder.setSize(toWholeMebibytes(targetSize.size().orElseThrow()).bytesIn(StorageSize.Unit.MiB))
                 );
                 break;
             }
